A player cell that is bound a second time keeps traces of the ad it showed before. The earlier ad's end frame can cover or finish the next ad, a leftover three-second timer can bring like and hate back too early, and layout tweaks made for one gallery type remain when another type is bound.

Binding a different ad should start clean, with like and hate shown at once if they were still waiting. Each playback start should restart the three-second wait. Changing the gallery type should begin from the cell's own layout. Rebinding the same ad must keep its end frame.

The player is held as a field by a holder class and is also looked up by view id in an activity, so a single instance probably serves several ads one after another. set is where a new ad arrives, yet at present it calls setUp and overwrites its fields without undoing anything the previous ad did. Whatever that ad left in the views or in endType is still there when the next one plays.

The end frame is the worst case. endType is assigned 1 or 2 while playback starts and is never put back to 0; its own comment says so. That assignment sits inside a condition requiring adResoucesBean.getEndpage() to be non-null, and even then the second route needs a suitable linked ad. An ad that satisfies neither route simply inherits the number chosen for the ad before it.

Take an ad with cid 7 whose end page is a picture, followed in the same cell by an ad with cid 9 whose end page is null. The first playback sets endType to 1 and loads the picture into endpage. On the second playback the outer condition is false, so endType stays 1, and when the ad reaches its end endpage becomes VISIBLE with the picture belonging to 7. Under the new lines, set sees that 9 is not 7 and resets endType to 0, so both end views are INVISIBLE at that point.

There is a second hole in the same place. The two calls hiding endpage and endweb are inside that same end page condition. If ad 7 finished and its picture is showing, starting ad 9 does not hide it here, so unless the superclass happens to do so, the whole of ad 9 plays behind it. I want the hiding to run on every playback start, whatever the ad carries, as well as when a different ad is bound.

Clearing only the number would fix the final display, but the content would stay loaded. A playable page could go on running in the hidden web view, and the old picture could appear briefly when the next ad also has a picture that is still loading. So on a change of ad I also cancel the pending image display and empty endpage, or replace the page in endweb with an empty document, depending on which of the two was in use. A fresh cell has endType 0 and pays for neither.

The important limit is rebinding the same ad. A list can bind a cell again while its ad is playing, and wiping endType then would lose an end frame that is shown correctly today, because nothing promises another playback start. I therefore compare the cid of the bound ad with that of the incoming one and clear only when they differ or when either ad is null. Comparing object identity would be too strict, since a reloaded record may be a new object for the same ad.

I considered resetting endType at the start of playback instead of in set. That would cover the inherited number, but the old end frame would still be on screen between binding and playing. It would also change what a resumed ad does if its linked ad has meanwhile disappeared, since the page already loaded would no longer be offered. Resetting at binding expresses the real rule, which is that the end frame belongs to the ad.

The like and hate timer has the same flavour. Every call of onStatePlaying hides both views and posts an anonymous Runnable on a new Handler, which nobody can cancel. If playback starts at 0 ms and starts again at 2000 ms, the first Runnable fires at 3000 ms and shows the views only 1000 ms after the second start. With one shared Runnable that is removed before being posted again, the views come back at 5000 ms, a full 3000 ms after the latest start.

When a different ad is bound while that wait is running, merely cancelling would leave like and hate hidden until the new ad plays and its own wait passes. Today the old timer does at least bring them back. So I keep a revealPending flag and, on a change of ad, run the reveal immediately. When nothing is pending I leave both views alone, so a caller that sets their visibility itself is not overruled outside that case.

The layout part concerns galleryType. LAND sets the margins of bottomProgressBar to 0 and adds ALIGN_PARENT_BOTTOM to like and hate, while VERTICAL makes the bar INVISIBLE; no branch takes any of this back. A cell bound as LAND and then as VERTICAL keeps the parent-bottom rules, and one bound as VERTICAL and then as LAND is not given its bar back here. Writing constants for the normal state would duplicate what the layout resource decides, so I record the values on the first set, before any type has been applied.

Restoring happens only when the incoming type differs from the stored one, so rebinding the same type does not disturb a bar that playback may be managing. I also do it before super.setUp, so that any visibility the superclass chooses there still wins. banner_progress is included because playback hides it for VERTICAL. Saving casts the layout parameters of the bar, like and hate to RelativeLayout.LayoutParams for every type, whereas today only LAND does; the layout id does not depend on the type, so the cast should hold equally.

One small matter follows from reuse. The LAND branch changes the rules of like and hate in place without handing the parameters back to the views. On a cell that has already been laid out, I would rather request the layout explicitly, so I call setLayoutParams for both there, just as the restore does. The rule itself is restored through addRule with the saved value, which is 0 when the rule was absent.

The shared Handler becomes a field, which means it is created with the view rather than at playback. I bind it to the main looper so that constructing the view does not start to depend on the calling thread having a looper. The end type numbers get names at the same time, since they are now read in more places, and their values stay 0, 1 and 2. The signature of set is unchanged, so callers compile as they do now.

Tests should bind a picture ad and then an ad without an end page on one instance, drive the second to its end, and expect both end views INVISIBLE. Rebinding the same cid halfway must still end with endpage VISIBLE. Two playback starts 2000 ms apart should keep like and hate hidden until 3000 ms after the second, and binding another ad during the wait should show them at once. Finally, LAND followed by VERTICAL should give back the bar's first margins and the first bottom rules. What still has to be checked is whether the holder adjusts any of these margins itself after calling set.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,10 +47,13 @@
      * Tracking record that receives start, end, click and progress values as strings.
      */
     private Creatives creatives;
-    /**
-     * End frame picked in onStatePlaying: 1 shows the image view, 2 shows the web view, and any
-     * other value shows neither. It starts at 0 and is only ever assigned in that method, never
-     * cleared here.
+
+    private static final int END_FRAME_NONE = 0;
+    private static final int END_FRAME_IMAGE = 1;
+    private static final int END_FRAME_WEB = 2;
+    /**
+     * End frame picked in onStatePlaying, one of the END_FRAME values. It belongs to the bound ad
+     * and goes back to END_FRAME_NONE when set binds a different one.
      */
     private int endType;
     private DoubleClickListener doubleClickListener;
@@ -63,6 +67,33 @@
      */
     private String pid;
 
+    /**
+     * How long like and hate stay hidden after playback starts, in milliseconds.
+     */
+    private static final long REVEAL_DELAY = 3000;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while like and hate are hidden and waiting for revealLikeAndHate.
+     */
+    private boolean revealPending;
+    private final Runnable revealLikeAndHate = new Runnable() {
+        public void run() {
+            revealPending = false;
+            like.setVisibility(View.VISIBLE);
+            hate.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Layout values of the cell before any gallery type was applied, saved by the first set. The
+     * margins are left, top, right and bottom, and null means that nothing is saved yet.
+     */
+    private int[] defaultBarMargins;
+    private int defaultBarVisibility;
+    private int defaultBannerVisibility;
+    private int defaultLikeBottomRule;
+    private int defaultHateBottomRule;
+
     public KlPlayer(Context context) {
         super(context);
     }
@@ -83,11 +114,20 @@
 
     /**
      * Sets the URL in normal window mode and stores the values the state callbacks read, so it
-     * must run before playback. LAND zeroes the bottom progress bar margins and adds a
-     * parent-bottom rule to like and hate. VERTICAL hides the bottom progress bar instead, and any
-     * other type leaves the layout unchanged.
+     * must run before playback. Binding a different ad first clears what the previous one left in
+     * the cell, and a different gallery type first puts the default layout back. LAND then zeroes
+     * the bottom progress bar margins and adds a parent-bottom rule to like and hate. VERTICAL
+     * hides the bottom progress bar instead, and any other type keeps the default layout.
      */
     public void set(AdResoucesBean adResoucesBean, String url, String pid, Creatives creatives, GalleryType galleryType) {
+        saveCellDefaults();
+        if (!isBoundTo(adResoucesBean)) {
+            clearPreviousAd();
+        }
+        if (this.galleryType != galleryType) {
+            restoreCellLayout();
+        }
+        // The cleanup runs first, so any visibility the superclass picks in setUp still wins.
         super.setUp(url, SCREEN_WINDOW_NORMAL, 1, "");
         this.adResoucesBean = adResoucesBean;
         this.creatives = creatives;
@@ -104,10 +144,72 @@
 
             layoutParams_like.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             layoutParams_hate.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            like.setLayoutParams(layoutParams_like);
+            hate.setLayoutParams(layoutParams_hate);
         } else if (GalleryType.VERTICAL.equals(galleryType)) {
             bottomProgressBar.setVisibility(INVISIBLE);
         }
 
+    }
+
+    /**
+     * Compares by cid, because the same ad can arrive as a newly loaded object.
+     */
+    private boolean isBoundTo(AdResoucesBean ad) {
+        return ad != null && adResoucesBean != null
+                && String.valueOf(ad.getCid()).equals(String.valueOf(adResoucesBean.getCid()));
+    }
+
+    /**
+     * Drops the end frame of the previous ad with its content, and ends a pending wait of like and
+     * hate by showing them right away.
+     */
+    private void clearPreviousAd() {
+        if (revealPending) {
+            revealHandler.removeCallbacks(revealLikeAndHate);
+            revealLikeAndHate.run();
+        }
+        if (endType == END_FRAME_IMAGE) {
+            ImageLoader.getInstance().cancelDisplayTask(endpage);
+            endpage.setImageDrawable(null);
+        } else if (endType == END_FRAME_WEB) {
+            // An empty page stops the scripts of the old playable.
+            endweb.loadDataWithBaseURL(null, "<html></html>", "text/html", "UTF-8", null);
+        }
+        endType = END_FRAME_NONE;
+        hideEndFrames();
+    }
+
+    private void saveCellDefaults() {
+        if (defaultBarMargins != null) {
+            return;
+        }
+        RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) bottomProgressBar.getLayoutParams();
+        RelativeLayout.LayoutParams likeParams = (RelativeLayout.LayoutParams) like.getLayoutParams();
+        RelativeLayout.LayoutParams hateParams = (RelativeLayout.LayoutParams) hate.getLayoutParams();
+        defaultBarMargins = new int[]{barParams.leftMargin, barParams.topMargin, barParams.rightMargin, barParams.bottomMargin};
+        defaultBarVisibility = bottomProgressBar.getVisibility();
+        defaultBannerVisibility = banner_progress.getVisibility();
+        defaultLikeBottomRule = likeParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
+        defaultHateBottomRule = hateParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
+    }
+
+    /**
+     * Undoes everything a gallery type changes, using the values from saveCellDefaults.
+     */
+    private void restoreCellLayout() {
+        RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) bottomProgressBar.getLayoutParams();
+        barParams.setMargins(defaultBarMargins[0], defaultBarMargins[1], defaultBarMargins[2], defaultBarMargins[3]);
+        bottomProgressBar.setLayoutParams(barParams);
+        bottomProgressBar.setVisibility(defaultBarVisibility);
+        banner_progress.setVisibility(defaultBannerVisibility);
+
+        RelativeLayout.LayoutParams likeParams = (RelativeLayout.LayoutParams) like.getLayoutParams();
+        likeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, defaultLikeBottomRule);
+        like.setLayoutParams(likeParams);
+        RelativeLayout.LayoutParams hateParams = (RelativeLayout.LayoutParams) hate.getLayoutParams();
+        hateParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, defaultHateBottomRule);
+        hate.setLayoutParams(hateParams);
     }
 
     @Override
@@ -129,16 +231,7 @@
                 creatives.setEnd(String.valueOf(System.currentTimeMillis()));
                 creatives.setProgress(String.valueOf(100));
             }
-            if (endType == 1) {
-                endpage.setVisibility(View.VISIBLE);
-                endweb.setVisibility(View.INVISIBLE);
-            } else if (endType == 2) {
-                endpage.setVisibility(View.INVISIBLE);
-                endweb.setVisibility(View.VISIBLE);
-            } else {
-                endpage.setVisibility(View.INVISIBLE);
-                endweb.setVisibility(View.INVISIBLE);
-            }
+            showEndFrame();
 
 
             // The vertical banner progress is hidden here, as it also is when playback starts.
@@ -171,6 +264,19 @@
 
     long mClickTime;
 
+    /**
+     * Shows the end view that matches endType and hides the other one. END_FRAME_NONE hides both.
+     */
+    private void showEndFrame() {
+        endpage.setVisibility(endType == END_FRAME_IMAGE ? View.VISIBLE : View.INVISIBLE);
+        endweb.setVisibility(endType == END_FRAME_WEB ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideEndFrames() {
+        endpage.setVisibility(View.INVISIBLE);
+        endweb.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
@@ -189,12 +295,10 @@
         if (GalleryType.VERTICAL.equals(galleryType)) {
             banner_progress.setVisibility(INVISIBLE);
         }
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                like.setVisibility(View.VISIBLE);
-                hate.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
+        // Every start replaces the pending reveal, so the wait counts from the latest one.
+        revealHandler.removeCallbacks(revealLikeAndHate);
+        revealPending = true;
+        revealHandler.postDelayed(revealLikeAndHate, REVEAL_DELAY);
         //更新播放次数
         if (adResoucesBean != null) {
             // Increments the play count in memory and writes it to every AdResoucesBean row with a
@@ -223,7 +327,7 @@
         if (adResoucesBean != null && adResoucesBean.getEndpage() != null) {
             //加载尾帧
             if (FileUtils.isPicture(adResoucesBean.getEndpage())) {//尾帧配置的是图片
-                endType = 1;
+                endType = END_FRAME_IMAGE;
                 ImageLoader.getInstance().displayImage(adResoucesBean.getEndpage(), endpage);
             } else if (adResoucesBean.getAssistant_() != null) {
                 //尾帧配置的是广告位
@@ -236,17 +340,16 @@
                         String baseUrl = "file:///" + DownloadVideoManager.instance(getContext()).LOCAL_PATH + "cash/";
                         //加载html
                         endweb.loadDataWithBaseURL(baseUrl, linkAd.getJstag(), "text/html", "UTF-8", null);
-                        endType = 2;
+                        endType = END_FRAME_WEB;
 
                     }
 
                 }
             }
-            // Both end views stay hidden until setProgressAndText passes 95 percent.
-            endpage.setVisibility(View.INVISIBLE);
-            endweb.setVisibility(View.INVISIBLE);
-
-        }
+        }
+        // With or without an end page, both end views stay hidden until setProgressAndText passes
+        // 95 percent.
+        hideEndFrames();
 
 
     }
